The great-circle distances in this class come from the spherical law of cosines, which is imprecise for sites that lie close together. The acos near 1 can only resolve steps of roughly a tenth of a metre on the default sphere. Sites a few centimetres apart can come out at exactly zero and then get reported as identical, and sites a metre or so apart get coarse values. I want great-circle distances, for a whole matrix and for a single pair, that stay accurate at short range. The existing methods must keep returning exactly what they return today.

Today geodeticdistance converts each site's latitude and longitude to radians. It then computes cos_alpha = cos(Δlat) − cos(lat_i)·cos(lat_j)·(1 − cos|Δlon|) and stores R·acos(cos_alpha). Any value under 1.0e-7 becomes zero and the result is mirrored into the lower triangle. distonearth does the same for one pair of column vectors but leaves out the zeroing. The formula is correct, and as its comment says it gives exactly 1 for identical sites. Its weakness is numerical, and it lies in the acos.

Just below 1, doubles are spaced about 1.1e-16 apart. acos(1 − ε) is about √(2ε), so the smallest non-zero angle the formula can return is about √(2.2e-16) ≈ 1.5e-8 rad. With R = 6371 that is roughly 9.5e-5 km, close to ten centimetres. Nothing smaller can be expressed, and distances just above it come out in visible steps. The result for two sites on the equator depends on how the longitude offset rounds. At (0, 0) and (0, 5e-7) degrees the offset is about 8.7e-9 rad, and cos of that rounds to exactly 1. The current formula therefore gives 0 km, and check_identical_points and identify_identical_points would treat the two sites as the same point. At (0, 0) and (0, 1e-6) degrees the true distance is about 1.11e-4 km. The law of cosines gives about 9.5e-5 km, roughly fifteen percent too small.

The haversine form avoids this. It takes sin of half the differences, squares them and combines them as h = sin²(Δlat/2) + cos(lat_i)·cos(lat_j)·sin²(Δlon/2), then takes 2·asin(√h). For tiny offsets h is a small number held at full relative precision, and asin is well conditioned near zero. The two examples then give about 5.6e-5 km and 1.11e-4 km. Both are above the 1.0e-7 threshold, so neither pair is zeroed.

I considered switching geodeticdistance and distonearth to haversine in place. The results would change slightly in the last digits for every input, and callers that compare against stored or expected values would see that. Callers today check that distonearth gives 6371·π/2 for a quarter circle within 1e-9 and exactly 0.0 for a point with itself. Those values would probably survive, but the task is to add an accurate path, not to move everyone onto it silently. So the existing methods stay as they are, and I add geodeticdistance_haversine and distonearth_haversine beside them. Users name these directly when they want them. A boolean flag on the existing methods would be another option, but a second static toggle next to the shared mutable R would repeat the very awkwardness that R's own comment warns about.

Both new methods share a private helper, central_angle. It takes four angles in radians and returns the central angle, so the formula exists only once. The helper caps h at 1 before the square root. For antipodal sites, rounding could otherwise push h a hair above 1 and make asin return NaN. With lat = 0 on both sites and Δlon = π, sin(−π/2)² is 1 and the result is π, half a circumference, as expected.

The matrix method keeps geodeticdistance's contract. Latitude is in column 0 and longitude in column 1, d must be at least nsites × nsites, the diagonal is set to 0, and values under 1.0e-7 become exactly 0 and are mirrored. Keeping the same threshold matters because the identical-point checks look for entries under 1.0e-9. Truly coincident sites still give exactly 0 with haversine, since both sines are zero. A matrix built from {10, 20}, {11, 20}, {10, 20} therefore still flags the first and third rows. The pair method follows distonearth: rows 0 and 1 of each column vector hold latitude and longitude, and no zeroing is applied. It reads those two rows directly instead of converting every row, which gives the same values for the two-row vectors callers pass.

Both new methods multiply by the shared R. Changing R affects them in the same way as the old ones, and the class documentation on R stays true without any edit.

Two comments need updating. The class header describes what geodeticdistance does and should now also mention the haversine variants and why they exist. The comment inside geodeticdistance on the law of cosines is still true but should warn about the resolution limit and point to the haversine method for very close sites. No other comment becomes false.

Tests should pin down several things. For the three-site matrix with a repeated row, the new matrix method must give the same identical-pair result as the old one. distonearth_haversine must give 6371·π/2 for (0, 0) against (90, 0) within 1e-9, and exactly 0.0 for a point with itself. For (0, 0) and (0, 5e-7) degrees, the haversine matrix must hold a non-zero entry near 5.56e-5 km, so check_identical_points returns 0 on it. A wider pair such as one degree of longitude at the equator should agree with geodeticdistance to well within a millimetre, showing the two methods differ only at short range.

Edge cases I have checked are latitudes of ±90, where cos is 0 and only the latitude term counts, and longitude offsets beyond π. Those are fine because sin² of half the offset is periodic in the right way. Negative offsets are also fine because the terms are squared, so the Math.abs of the old formula is not needed.

@@ -1,7 +1,9 @@
 /*
  * Computes distances in kilometres between sites given in degrees, using the sphere radius R.
  * geodeticdistance fills a symmetric matrix with great-circle distances and euclideandistance
- * fills one with straight-line distances; both set values under 1.0e-7 to zero. The no_curvature
+ * fills one with straight-line distances; both set values under 1.0e-7 to zero.
+ * geodeticdistance_haversine and distonearth_haversine give the same great-circle distances by
+ * the haversine formula, which keeps its precision for sites only centimetres apart. The no_curvature
  * methods treat degree offsets as planar after scaling by R·π/180. check_identical_points and
  * identify_identical_points scan such a matrix for pairs closer than 1.0e-9.
  */
@@ -33,11 +35,36 @@
 			d.set(i,i,0);
 			for (int j=i+1; j<nsites; j++) {
 				// Spherical law of cosines, written so that identical sites give exactly 1 and
-				// cos_alpha never exceeds 1.
+				// cos_alpha never exceeds 1. Near 1 the acos cannot resolve angles much below
+				// 1.5e-8 rad (about 1e-4 km at R = 6371), so for very close sites use
+				// geodeticdistance_haversine.
 				cos_alpha = Math.cos(lat.get(i,0)-lat.get(j,0)) - Math.cos(lat.get(i,0))*Math.cos(lat.get(j,0))*(1-Math.cos(Math.abs(lon.get(i,0)-lon.get(j,0))));
 				d.set(i,j,R*Math.acos(cos_alpha));
 				// Values under 1.0e-7 km are set to exactly 0, so sites at the same spot give 0
 				// and are caught by the identical-point checks.
+				if (d.get(i,j) < 1.0e-7) {
+					d.set(i,j,0);
+				}
+				d.set(j,i,d.get(i,j));
+			}
+		}
+	}
+	
+	// Geodetic distance by the haversine formula, which stays accurate for sites that are very
+	// close together. Same input layout, output and zeroing of values under 1.0e-7 as
+	// geodeticdistance.
+	public static void geodeticdistance_haversine(Matrix d, Matrix coords){
+		int nsites = coords.getRowDimension();
+		Matrix lat = new Matrix(nsites,1);
+		Matrix lon = new Matrix(nsites,1);
+		for (int i=0; i<nsites; i++) {
+			lat.set(i,0,((coords.get(i,0))*Math.PI)/180);
+			lon.set(i,0,((coords.get(i,1))*Math.PI)/180);
+		}
+		for (int i=0; i<nsites; i++) {
+			d.set(i,i,0);
+			for (int j=i+1; j<nsites; j++) {
+				d.set(i,j,R*geodesics.central_angle(lat.get(i,0),lon.get(i,0),lat.get(j,0),lon.get(j,0)));
 				if (d.get(i,j) < 1.0e-7) {
 					d.set(i,j,0);
 				}
@@ -60,6 +87,16 @@
 		double cos_alpha;
 		cos_alpha = Math.cos(rad_i.get(0,0)-rad_j.get(0,0)) - Math.cos(rad_i.get(0,0))*Math.cos(rad_j.get(0,0))*(1-Math.cos(Math.abs(rad_i.get(1,0)-rad_j.get(1,0))));
 		return R*Math.acos(cos_alpha);
+	}
+	
+	// The haversine distance between 2 points on the earth. Each point is a column vector with
+	// latitude in row 0 and longitude in row 1, as for distonearth.
+	public static double distonearth_haversine(Matrix point_i,Matrix point_j){
+		double lat_i = ((point_i.get(0,0))*Math.PI)/180;
+		double lon_i = ((point_i.get(1,0))*Math.PI)/180;
+		double lat_j = ((point_j.get(0,0))*Math.PI)/180;
+		double lon_j = ((point_j.get(1,0))*Math.PI)/180;
+		return R*geodesics.central_angle(lat_i,lon_i,lat_j,lon_j);
 	}
 	
 	public static void euclideandistance(Matrix d, Matrix distoplane) {
@@ -146,4 +183,16 @@
 			System.exit(0);
 		}
 	}
+	
+	// Central angle in radians between two points given in radians, by the haversine formula.
+	// h is capped at 1 so rounding for antipodal points cannot push asin out of range.
+	private static double central_angle(double lat_i, double lon_i, double lat_j, double lon_j) {
+		double s_lat = Math.sin((lat_i-lat_j)/2);
+		double s_lon = Math.sin((lon_i-lon_j)/2);
+		double h = s_lat*s_lat + Math.cos(lat_i)*Math.cos(lat_j)*s_lon*s_lon;
+		if (h > 1) {
+			h = 1;
+		}
+		return 2*Math.asin(Math.sqrt(h));
+	}
 }
